The shop profile model keeps every rate and score as a raw string: rate, replyRate, sellFaultRate, sellDisputeRate and sellerLevelScores on the shop record, and the number on each user rate tag. Any screen that wants to compare a fault rate against a threshold, sort by score or total the remark counts has to write its own parsing. Each one must then handle a missing value, blank text or a trailing percent sign on its own, and can get it wrong. The model should offer safe numeric readings of these values. It must not change what is stored or how the record is filled from the server.

Today the shop record is a pure holder. The header comment says so directly: nothing is computed, each setter stores its argument as given, and no method validates or converts anything. The comment on the rate field adds that rate, replyRate, sellFaultRate and sellDisputeRate are all Strings, and that any numeric comparison needs the caller to parse them first. sellerLevelScores is also a String. So is the number on RemarkListBean, even though it plainly names a count. The gap is real and sits in this class. The class is the one place that knows these fields are numbers in string form, yet it offers no way to read them as numbers.

The cost lands on callers. Each screen that shows or compares a rate must guard against null, because unset String fields stay null. It must also trim whitespace, decide what to do with a percent sign, and catch NumberFormatException from Double.parseDouble. Remark tags reach ShopRemarkAdapter and ShopRemarkView as RemarkListBean objects, so anything that totals or ranks them faces the same work with Integer.parseInt. Once that parsing is spread over several views, each view will probably behave a little differently on bad input.

What I want is a set of read-only parse methods on the beans. Each works from the stored string and never writes back to it. I need one per rate-like field on DataBean: parseRate, parseReplyRate, parseSellFaultRate, parseSellDisputeRate and parseSellerLevelScores. RemarkListBean needs parseNumber. DataBean also gets sumUserRateTagNumbers, which totals the tag counts across userRateTagList, because the remark views need that figure.

The naming is deliberate. The file's comments stress that JavaBeans introspection derives property names from getters. The isIs getters and isDisputeTwo are documented precisely because renaming them changes the reported property. A new method called getRateValue would add a new read-only property named rateValue. If the response is ever serialized through a getter-based mapper, that property would appear in the output and change the stored or sent shape. The parse methods take a fallback argument and have no get or is prefix, and sumUserRateTagNumbers has no such prefix either. So none of them counts as a bean property, and the fields and setters the HTTP layer fills from ShopInfoNewModel.class stay exactly as they are.

I choose a caller-supplied fallback over returning Double.NaN or throwing. NaN leaks easily: it fails every comparison, so a check such as "fault rate above threshold" quietly becomes false. Throwing would push the try/catch back onto every caller, which is the problem I am trying to remove. With a fallback, the caller states in the call what "unknown" means for that screen. A badge check might pass 0 and a sort might pass -1. The class does not need to guess.

Two private static helpers in DataBean do the parsing itself. parseDecimal takes the raw string and the fallback. It returns the fallback for null. Otherwise it trims, strips one trailing percent sign and trims again, and returns the fallback if nothing is left. Then it calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those should not leak out as if they were real rates. parseCount follows the same steps for integers with Integer.parseInt and no percent handling. It also treats a negative result as the fallback, since a tag count below zero means nothing. RemarkListBean is nested inside DataBean, so its parseNumber can call the private parseCount directly.

I do not rescale the percent sign. For example, "98.5%" parses to 98.5, not 0.985. I do not know whether the server sends "98.5" or "0.985" for the same idea. Stripping the sign without scaling means "98.5" and "98.5%" give the same number, so the only question left to the caller is scale, which it already had to answer. The javadoc on parseRate says this, and the other rate methods point back to it.

For sumUserRateTagNumbers, a null list gives 0 rather than an exception, and null elements are skipped. Each element adds parseNumber(0), so a tag with an unreadable count adds nothing instead of aborting the total. The method only reads the list and does not copy or reorder it. The existing comment on getUserRateTagList, which says the live reference is returned, stays true. Integer overflow is possible only if tag counts in the billions are summed, and that cannot happen with real remark data.

Now some examples. Take a shop whose rate is "98.5%". Today getRate returns "98.5%", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods, getRate still returns "98.5%", and parseRate(0) returns 98.5. If sellFaultRate was never set, getSellFaultRate returns null today and still does afterwards. parseSellFaultRate(-1) returns -1, and the text "abc" would also give -1. If sellerLevelScores is " 4.8 ", parseSellerLevelScores(0) gives 4.8.

For the tags, new RemarkListBean("好评", "12", "1") has number "12". Note the constructor's parameter order, where tagName comes before number. parseNumber(0) returns 12. A number of " 7 " gives 7. "3.0" gives the fallback, because Integer.parseInt does not accept a decimal point, and "-2" gives the fallback as well. Suppose userRateTagList holds three tags with numbers "12", "x" and "5". Today a caller has to write its own loop. sumUserRateTagNumbers returns 17, and it returns 0 when the list is null.

Two comments become false and must be corrected. The header comment's "Nothing is computed" and "No method ... converts anything" no longer hold, so I reword it. It now says the getters and setters are still pure pass-throughs, and that the only computation is in read-only parse helpers, which never modify a field. The rate field comment also has to change. It now says the fields stay Strings exactly as received, that the setters still accept any format, and that the parse methods give tolerant numeric readings.

Several things stay unchanged. Every existing getter, setter and constructor keeps its signature and behaviour, so ShopHeadView, ShopDetailsModel, both activities and the remark views compile and behave as before. No field is added, removed or retyped, so the response mapping is unaffected. The nowTime and bail type mismatches with ShopMessageModel are out of scope and stay as documented.

Tests should fix the parsing rules. For parseDecimal through parseRate, I want cases for null, empty, whitespace only, "%" alone, "98.5", " 98.5 % ", "abc", "NaN" and "Infinity". Each unreadable case must return exactly the given fallback, and after each call getRate must still return the original text. For parseNumber, I want "12", " 7 ", "3.0", "-2", "" and null. For sumUserRateTagNumbers, I want a null list, an empty list, a list that contains a null element, and the mixed "12", "x", "5" case that should total 17.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a shop profile: a top-level record with code, msg, nowTime and one nested
- * DataBean, which in turn holds two lists of small tag types. Nothing is computed. Each setter
- * stores its argument as given and each getter returns the stored field, so the values come
- * entirely from whoever fills the object. Fields that were never set keep Java defaults: 0 for
- * ints and doubles, false for booleans, null for Strings, beans and lists. No method validates,
- * copies or converts anything, so null or out-of-range values pass straight through.
+ * Data holder for a shop profile: a top-level record with code, msg, nowTime and one nested
+ * DataBean, which in turn holds two lists of small tag types. Each setter stores its argument as
+ * given and each getter returns the stored field, so the values come entirely from whoever fills
+ * the object. Fields that were never set keep Java defaults: 0 for ints and doubles, false for
+ * booleans, null for Strings, beans and lists. No getter or setter validates, copies or converts
+ * anything, so null or out-of-range values pass straight through them. The only computation is
+ * in the read-only parse methods for the string-typed numeric fields (the rates, the seller level
+ * scores and the rate tag numbers). They never modify a field, and they are deliberately not
+ * named like getters, so they add no JavaBeans properties.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -66,8 +69,10 @@
         private String province;
         private String city;
         /**
-         * rate, replyRate, sellFaultRate and sellDisputeRate are all kept as Strings. Any numeric
-         * comparison needs the caller to parse them first, and nothing here checks their format.
+         * rate, replyRate, sellFaultRate and sellDisputeRate are all kept as Strings exactly as
+         * received, and their setters accept any format. For numeric comparisons use parseRate,
+         * parseReplyRate, parseSellFaultRate and parseSellDisputeRate. They read the stored text
+         * without changing it and return a caller-supplied fallback when it cannot be read.
          */
         private String rate;
         private String telephone;
@@ -129,6 +134,16 @@
             return rate;
         }
 
+        /**
+         * Reads rate as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, and the value is not rescaled, so "98.5" and "98.5%" both give 98.5. Returns
+         * fallback when rate is null, blank or not a finite decimal number. The stored string is
+         * left as it is.
+         */
+        public double parseRate(double fallback) {
+            return parseDecimal(rate, fallback);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -174,6 +189,20 @@
             return sellDisputeRate;
         }
 
+        /**
+         * Reads sellFaultRate as a number, following the same rules as parseRate.
+         */
+        public double parseSellFaultRate(double fallback) {
+            return parseDecimal(sellFaultRate, fallback);
+        }
+
+        /**
+         * Reads sellDisputeRate as a number, following the same rules as parseRate.
+         */
+        public double parseSellDisputeRate(double fallback) {
+            return parseDecimal(sellDisputeRate, fallback);
+        }
+
         public int getSellerLevel() {
             return sellerLevel;
         }
@@ -210,6 +239,13 @@
             return replyRate;
         }
 
+        /**
+         * Reads replyRate as a number, following the same rules as parseRate.
+         */
+        public double parseReplyRate(double fallback) {
+            return parseDecimal(replyRate, fallback);
+        }
+
         public String getVerifyType() {
             return verifyType;
         }
@@ -226,6 +262,14 @@
             return sellerLevelScores;
         }
 
+        /**
+         * Reads sellerLevelScores as a decimal number, following the same rules as parseRate, so
+         * " 4.8 " gives 4.8. Returns fallback when the text is null, blank or unreadable.
+         */
+        public double parseSellerLevelScores(double fallback) {
+            return parseDecimal(sellerLevelScores, fallback);
+        }
+
         public String getUri() {
             return uri;
         }
@@ -236,6 +280,24 @@
          */
         public List<RemarkListBean> getUserRateTagList() {
             return userRateTagList;
+        }
+
+        /**
+         * Totals the numbers of all rate tags in userRateTagList. Returns 0 when the list is null
+         * or empty. Null elements are skipped, and a tag whose number cannot be read counts as 0.
+         * The list is only read, never copied or reordered.
+         */
+        public int sumUserRateTagNumbers() {
+            if (userRateTagList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RemarkListBean item : userRateTagList) {
+                if (item != null) {
+                    total += item.parseNumber(0);
+                }
+            }
+            return total;
         }
 
         public List<TagListBean> getTagList() {
@@ -405,6 +467,53 @@
 
         public void setFaultTwo(boolean faultTwo) {
             isFaultTwo = faultTwo;
+        }
+
+        /**
+         * Shared parser behind the decimal parse methods. Trims the text and strips one trailing
+         * percent sign without rescaling. It then parses what remains and returns fallback for
+         * null, blank, unparseable, NaN or infinite input.
+         */
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared parser for count-like strings. Trims the text and parses it as a whole number.
+         * Returns fallback for null, blank, non-integer or negative input.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -432,6 +541,15 @@
                 return number;
             }
 
+            /**
+             * Reads number as a count. Surrounding whitespace is ignored, so " 7 " gives 7.
+             * Returns fallback when number is null, blank, not a whole number (such as "3.0") or
+             * negative. The stored string is left as it is.
+             */
+            public int parseNumber(int fallback) {
+                return parseCount(number, fallback);
+            }
+
             public String getTagName() {
                 return tagName;
             }
